Responses handled by `send` do not always reach the caller's `IProtocolCallback` exactly once. If the `x-ResCode` header is not a valid integer, neither callback method runs and the request never finishes for the caller. If the caller's own `onProtocolSuccess` throws, the same callback then gets `onProtocolFail` with "parse fail", although parsing worked. Each response should produce one callback: an unreadable code on a successful RPC counts as a parse failure, while an exception from the success handler is only logged. Failed RPCs and raw pushed messages with an unreadable code should still be delivered, with status code 0.

The success side of `send` does two different jobs inside one `try`. It reads the response, which means merging the body into `callback.get()!!` and building a `ProtocolResult` from the headers, and it then calls `callback.onProtocolSuccess(storeService)`. One `catch (e: Exception)` covers both jobs and always reports code 8888 with "parse fail". That is right for the first job and wrong for the second.

The first defect is in the catch block itself. `ProtocolResult` takes its status from `message.headers.get("x-ResCode")?.toInt() ?: 0`, and `toInt()` throws `NumberFormatException` for text that is not an integer. The catch block then builds its `ProtocolError` with exactly the same expression on the same header. The second `toInt()` throws as well, this time with nothing around it, so the exception leaves `onCallback` before `callback.onProtocolFail(exp, e)` is reached.

Take a response with a valid body and headers `{x-ResCode=abc}`. Under the present lines the body merges, `toInt()` throws, the catch block starts, `toInt()` throws again, and neither `onProtocolSuccess` nor `onProtocolFail` runs. A caller that shows a spinner until one of them arrives waits for ever. With the new lines the same response gives one `onProtocolFail`, carrying 8888, "parse fail", a server status of 0, and the original `NumberFormatException` as the cause.

The second defect needs no bad data. Take headers `{x-ResCode=1001}`, a valid body, and a success handler that throws `IllegalStateException` while it processes the result. Today the callback first receives a result with status 1001, and then `onProtocolFail` with 8888, "parse fail" and that `IllegalStateException`. The caller is told that one request both succeeded and failed to parse, which is false and can undo work that its success branch has already done. With the new lines it receives the result once, and the exception goes to `DbLogger.e`.

The cure for the second defect is to narrow the `try` so that it covers only the reading. I make it an expression whose value is the `ProtocolResult`, and the catch block returns from `onCallback` after it has notified the caller and logged the error. Delivery comes after that, so it is reached only when there really is a result. The type of `storeService` is still inferred from the same constructor call, so I do not have to spell out its generic argument.

What should happen to an exception from `onProtocolSuccess` is a real choice. Letting it propagate would be the simplest code, but today's catch block contains it, and throwing it into the service's callback could bring down a thread that survives at present. I do not know how the service treats an exception there, so I keep it contained in a small `try` of its own and log it. It must not trigger another callback, because the result has already been handed over.

For the unreadable header, the tempting shortcut is to replace `toInt()` with `toIntOrNull()` everywhere and let the default of 0 apply. On the success path that would be harmful. An absent header already gives 0, so 0 probably reads as "no problem" to callers, and a response whose status nobody can read would pass for a good one. I therefore keep the strict `toInt()` where `ProtocolResult` is built. Its exception is what sends the response to the failure branch, as the comment above `mergeFrom` already promises for anything thrown while building the result.

The lenient reading belongs where the outcome is already decided. In the catch block the response is a failure whatever the header says, and in `IRPCFailed.onCallback` the service has already reported a `Code`. That second place has the same problem today: a failed RPC with `{x-ResCode=abc}` throws while `ProtocolError` is being built, so `onProtocolFail` is never called. With the new lines it is called with the service's `code.value` and `code.desc` as before, and with 0 as the header status.

`dispatchMessage` reads the header with the same expression for pushed messages, so an unreadable code there throws before `listener.onRecv(exp)` and the message is lost. This path has no failure callback to divert to, so the choice is between dropping the message and delivering it with 0. I deliver it. `ProtocolMessage` also receives `message.headers`, so a listener that cares can still find the original text of the header.

These three places share one small private function that takes the `Message` and returns an `Int`. A header that holds an integer gives the same number as before, and an absent header still gives 0. Only text that `toInt()` rejects behaves differently, and this includes a number such as 2147483648, which does not fit in an `Int`. `x-ResMsg` and `x-ResTips` are plain strings that cannot fail to parse, so they keep their present handling.

No signature changes. `Turnover` builds `RpcProtocolSender(rpcService)` when it has no other sender, and that call is unaffected. Some comments do have to follow the behaviour: the description of `send` should state the one-callback rule, and the remarks that failures and pushed messages share the defaults of a successful response need to mention the unreadable case. If any caller relies on `onProtocolFail` to clean up after its own success handler has thrown, it will notice the difference, which is probably rare but worth checking.

Tests can use a fake `IRPCService` that invokes the captured callbacks directly. With `{x-ResCode=abc}`, the success path should give exactly one `onProtocolFail` with 8888 and status 0, and no `onProtocolSuccess`. With `{x-ResCode=1001}` and a throwing handler, there should be one `onProtocolSuccess`, no `onProtocolFail`, and no exception leaving `onCallback`. A body that cannot be merged should still give 8888 together with the real header status. The failed path and a raw pushed message, both with `abc`, should each be delivered once with 0.

@@ -73,8 +73,11 @@
     }
 
     /**
-     * Results come back only through callback, from inside the service's RPC callbacks. If
-     * rpcService is null, the request is logged and the method returns without ever calling back.
+     * Results come back only through callback, from inside the service's RPC callbacks. Each
+     * response calls back exactly once: a successful RPC ends in onProtocolSuccess when its body
+     * and x-ResCode header can both be read, and everything else ends in onProtocolFail. An
+     * exception thrown by onProtocolSuccess itself is only logged. If rpcService is null, the
+     * request is logged and the method returns without ever calling back.
      */
     override fun <T : MessageNano?> send(
         requestContext: String, traceId: String?, serviceName: String,
@@ -99,17 +102,22 @@
             param,
             object : IRPCService.IRPCSuccess {
                 override fun onCallback(callId: Long, id: ServiceId, message: Message) {
-                    try {
+                    // Only reading the response happens inside this try. onProtocolSuccess is
+                    // called after it, so that an exception from the caller's own code is not
+                    // taken for a parse failure.
+                    val storeService = try {
                         // callback.get() must supply a message instance to parse into. A missing
                         // body parses as zero bytes, which leaves that instance at its defaults.
                         // Any exception thrown here, or while building the result, goes to the
                         // catch block instead of onProtocolSuccess.
                         val mergeFrom = MessageNano.mergeFrom(callback.get()!!, message.body?.data ?: byteArrayOf())
-                        // The response status comes from headers. x-ResCode is parsed as an int
-                        // and defaults to 0 when absent; x-ResMsg and x-ResTips default to empty.
-                        // For headers {x-ResCode=1001}, the result carries 1001, "" and "". The
-                        // last argument is the raw body size, 0 when there is no body.
-                        val storeService = ProtocolResult(
+                        // The response status comes from headers. x-ResCode defaults to 0 when
+                        // absent, but text that is not an int throws on purpose: a response with
+                        // an unreadable status must not pass for a success. x-ResMsg and
+                        // x-ResTips default to empty. For headers {x-ResCode=1001}, the result
+                        // carries 1001, "" and "". The last argument is the raw body size, 0 when
+                        // there is no body.
+                        ProtocolResult(
                             id.serviceName,
                             id.functionName,
                             message.context,
@@ -120,15 +128,11 @@
                             message.headers.get("x-ResTips") ?: "",
                             mergeFrom, message.body?.data?.size ?: 0
                         )
-                        DbLogger.i(
-                            "ProtocolDataSender",
-                            "response:${requestContext} onProtocolSuccess \n${message.headers}"
-                        )
-                        callback.onProtocolSuccess(storeService)
                     } catch (e: Exception) {
                         // A parse failure is reported with the local code 8888 and "parse fail".
                         // It still carries the server's header status, so both the local code and
-                        // the server status reach the caller.
+                        // the server status reach the caller. The status is 0 when x-ResCode is
+                        // itself the part that could not be read.
                         val exp = ProtocolError(
                             id.serviceName,
                             id.functionName,
@@ -137,7 +141,7 @@
                             message.headers,
                             8888,
                             "parse fail",
-                            message.headers.get("x-ResCode")?.toInt() ?: 0,
+                            resCodeOrZero(message),
                             message.headers.get("x-ResMsg") ?: "",
                             message.headers.get("x-ResTips") ?: ""
                         )
@@ -147,6 +151,21 @@
                         DbLogger.e(
                             "ProtocolDataSender",
                             "response:${requestContext} onProtocolSuccess fail \n${exp}"
+                        )
+                        return
+                    }
+                    DbLogger.i(
+                        "ProtocolDataSender",
+                        "response:${requestContext} onProtocolSuccess \n${message.headers}"
+                    )
+                    try {
+                        callback.onProtocolSuccess(storeService)
+                    } catch (e: Exception) {
+                        // The result has already been handed over, so onProtocolFail would
+                        // contradict it. The exception is logged and goes no further.
+                        DbLogger.e(
+                            "ProtocolDataSender",
+                            "response:${requestContext} onProtocolSuccess callback threw \n${e}"
                         )
                     }
                 }
@@ -158,13 +177,14 @@
                 ) {
                     // Transport failures use the service's Code value and description as the error
                     // code. They carry the same header-derived status fields, with the same
-                    // defaults, as a success.
+                    // defaults, as a success. An x-ResCode that is not an int also gives 0 here,
+                    // since the RPC has failed whatever the header says.
                     val exp = ProtocolError(
                         id.serviceName,
                         id.functionName,
                         message.context, message.traceId,
                         message.headers, code.value, code.desc,
-                        message.headers.get("x-ResCode")?.toInt() ?: 0,
+                        resCodeOrZero(message),
                         message.headers.get("x-ResMsg") ?: "",
                         message.headers.get("x-ResTips") ?: ""
                     )
@@ -321,6 +341,14 @@
         )
     }
 
+    /**
+     * Reads x-ResCode where the outcome does not depend on it. A header that is absent or not an
+     * int gives 0; its original text stays available in the message's headers.
+     */
+    private fun resCodeOrZero(message: Message): Int {
+        return message.headers.get("x-ResCode")?.toIntOrNull() ?: 0
+    }
+
     private fun dispatchMessage(
         listener: ProtocolMessageListener?,
         id: ServiceId?, message: Message?
@@ -330,14 +358,15 @@
             return
         }
         // Body bytes are passed raw and undecoded, with the same header-derived status defaults as
-        // a send response.
+        // a send response. There is no failure callback here, so a message whose x-ResCode is not
+        // an int is still delivered, with 0.
         val exp = ProtocolMessage(
             id.serviceName,
             id.functionName,
             message.context,
             message.traceId,
             message.headers,
-            message.headers.get("x-ResCode")?.toInt() ?: 0,
+            resCodeOrZero(message),
             message.headers.get("x-ResMsg") ?: "",
             message.headers.get("x-ResTips") ?: "",
             message.body.data
